Voice reminder settings are picked up only when the workout service is set up. If someone turns reminders on or off, or picks another distance or time interval, while a workout is running, nothing changes until the service is started again. Please make a running workout follow the saved settings within about a second. A new interval should take effect cleanly: no announcement fired just because the setting changed, and no later reminder lost because of reminders given under the old interval. Workouts whose settings are never touched should sound exactly as they do today.

The intervals live in voiceKmSetting and voiceMinuteSetting, and initComponents fills them from preferences: VOICE_SETTING is the on/off switch, VOICE_DISTANCE and VOICE_TIME are the intervals, and a switched-off voice yields zero for both. Once that has happened, the one-second tick works from the two fields and does not look at the preferences for them again. A long workout is exactly when someone finds the reminders too frequent or missing, so a snapshot taken at setup is the wrong lifetime for these values.

The tick is the natural place to pick the settings up. It is the code that uses them, so reading them just before the distance check means both checks in that tick see the same fresh pair. It also means the markers that guard against repeats are adjusted on the same thread that consults them, with no new locking to think about. Up to four more preference lookups per second should be cheap, since platform preferences are normally served from memory once loaded.

Two other routes suggest themselves. A public setter would work through the binder, but then a settings screen has to find the running service and remember to call it. Rereading in startLocationUpdates, which the sports activity calls on the service, would only help people who pause and resume. Reading on the tick needs nothing from any caller and also covers the pause case, because the first tick after resuming sees whatever was saved meanwhile. The settings screen presumably writes the same three keys, which is worth confirming.

Replacing the two fields alone is not enough for distance. lastReminderKm is a ratio of total distance to the interval, so it loses its meaning when the interval changes. Suppose the interval is 0.5 km and the last reminder came at 2003 m: the marker is 2003 / 500 = 4.006. Switch to 1 km and the ratio at 3000 m is 3, which is below the stale marker, so the repeat guard would probably swallow the 3 km reminder. Setting the marker to zero on a change avoids that. It should not cause an instant announcement either, because the distance check fires on passing a new multiple since the previous tick, not merely on being beyond one.

Time has the opposite problem. lastReminderMinute is an absolute minute, so it stays meaningful, but it can be too old. If reminders are off and someone chooses 5 minutes at 10:30, minute 10 is a multiple of 5 and the marker is still 0, so a reminder would most likely sound at once. Setting the marker to the current minute when the interval changes makes the next one minute 15. The price is that a change noticed in the very tick where a matching minute begins skips that minute, which I prefer to a surprise announcement.

For a concrete comparison, take a workout started with a 1 km interval and changed to 0.5 km at 1200 m. Today voiceKmSetting stays 1.0, so the next distance reminder comes at 2000 m. With the reread it becomes 0.5 on the next tick, lastReminderKm goes to 0, and the reminder comes at 1500 m. Turning VOICE_SETTING off gives 0 for both intervals, and the existing check for a nonzero voiceKmSetting then skips distance reminders.

The setup path should keep assigning the fields directly and not run the change handling, so that starting or restoring a workout does not move lastReminderMinute. Both paths can share one small reader so the on/off rule is written once. Comparing the doubles with != is safe here, because each comes from the same stored float and converts identically every time; an unchanged setting never touches a marker. The comments on both markers need to mention the new case.

A test should pin four things: an unchanged setting leaves both markers alone, a 0.5 to 1 km change after 2003 m still announces 3 km, enabling 5 minutes at 10:30 stays silent until 15, and switching voice off silences both kinds. One point still has to be checked: the split time spoken with a distance reminder probably runs from the previous distance reminder, so the first one after a change may cover an unusual stretch. I leave that wording and calculation alone.

@@ -125,7 +125,7 @@
     boolean minuteReminderDue = false;
     /**
      * Ratio of total distance to the reminder interval at the last distance reminder, so the same
-     * crossing is not announced twice.
+     * crossing is not announced twice. It goes back to zero when the interval changes.
      */
     double lastReminderKm = 0;
     /**
@@ -134,13 +134,13 @@
     private double lastKmCount = 0;
 
     /**
-     * Elapsed minute at which the last time reminder fired, so one minute value fires only once
-     * although the timer ticks sixty times within it.
+     * Elapsed minute at which the last time reminder fired or the time interval last changed, so
+     * one minute value fires only once although the timer ticks sixty times within it.
      */
     long lastReminderMinute = 0L;
     /**
      * Reminder intervals in kilometres and minutes; each is zero when voice is turned off or no
-     * interval is set, which disables that reminder.
+     * interval is set, which disables that reminder. The timer rereads them on every tick.
      */
     double voiceKmSetting = 0.0;
     double voiceMinuteSetting = 0.0;
@@ -310,8 +310,8 @@
             EventBus.getDefault().register(this);
         }
 
-        voiceKmSetting = PrefHelper.getBoolean(this, "VOICE_SETTING", true) ? PrefHelper.getFloat(this, "VOICE_DISTANCE", 0F) : 0;
-        voiceMinuteSetting = PrefHelper.getBoolean(this, "VOICE_SETTING", true) ? PrefHelper.getFloat(this, "VOICE_TIME", 0F) : 0;
+        voiceKmSetting = readVoiceSetting("VOICE_DISTANCE");
+        voiceMinuteSetting = readVoiceSetting("VOICE_TIME");
 
         // Creating the notification also puts the service in the foreground.
         createNotification();
@@ -547,6 +547,9 @@
                 TimerEvent.getSingleton().setBurn(burn);
                 EventBus.getDefault().post(TimerEvent.getSingleton());
 
+                // Settings changed during the workout apply from this tick on, to both checks below.
+                refreshVoiceSettings();
+
                 // 距离超过设置时的处理逻辑
                 if (voiceKmSetting != 0) {
                     // Fires when the total passes a new multiple of the interval since the
@@ -875,6 +878,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the reminder interval saved under the key, or zero when voice is turned off.
+     */
+    private double readVoiceSetting(String key) {
+        return PrefHelper.getBoolean(this, "VOICE_SETTING", true) ? PrefHelper.getFloat(this, key, 0F) : 0;
+    }
+
+    /**
+     * Takes over reminder intervals that were changed while the workout is running. The marker of
+     * a changed interval is adjusted too, while an unchanged interval keeps its marker.
+     */
+    final void refreshVoiceSettings() {
+        double newKmSetting = readVoiceSetting("VOICE_DISTANCE");
+        double newMinuteSetting = readVoiceSetting("VOICE_TIME");
+
+        if (newKmSetting != voiceKmSetting) {
+            voiceKmSetting = newKmSetting;
+            // The marker is a ratio to the old interval and could hide reminders of a longer one.
+            lastReminderKm = 0;
+        }
+        if (newMinuteSetting != voiceMinuteSetting) {
+            voiceMinuteSetting = newMinuteSetting;
+            // The current minute counts as done, so the change itself does not set off a reminder.
+            lastReminderMinute = TimerEvent.getSingleton().getMinute();
         }
     }
 
